Signing in from the login screen always requires tapping the submit button. Pressing the keyboard's done/go key or a hardware Enter in the password or verification code field does nothing. Users have to close the keyboard or reach for the button after typing. Both keys should start the same login as the button, with the same checks and messages. When the verification code row is showing, pressing the key in the password field should move to the code field rather than failing with an empty-code message. Tapping the button must behave exactly as it does now.

Today the only way to log in is through `onClick` for `R.id.login_btn_submit`. That case reads the phone and password and trims them. It shows a message when either is empty. It then requires a code only while `lay_code` is visible, and finally calls `login(phone, pass, code)`. Nothing listens to editor actions on `et_pass` or `et_code`. The IME action key and a hardware Enter on those fields just fall through to the default `TextView` behaviour, which never reaches the login path. The feature is small, but it is what people expect on a phone form.

To reuse the validation, I move the body of the submit case into a private `attemptLogin()` method. The case then calls that method, so the button keeps its exact behaviour and messages. The editor handler calls the same method, so both routes cannot drift apart. An alternative is to call `btn_ok.performClick()` from the handler and leave the case alone. That routes keyboard input through a fake click, with its click sound and accessibility event, and it hides the fact that there are two entry points. A plain method is clearer. The comment about the hidden code row letting an empty code through moves with the check and stays true.

The activity already implements `View.OnClickListener` and `TextWatcher` and wires everything up in `setListener`. So I follow that pattern: the class also implements `TextView.OnEditorActionListener`, and `setListener` registers `this` on `et_pass` and `et_code`. `et_phone` stays as it is. Submitting from the phone field would almost always hit the "请输入密码" message, and `et_phone` already carries the text watcher.

Inside `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. I also accept a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards arrive with `IME_NULL`. Any other action, notably `IME_ACTION_NEXT`, returns false so the framework's normal focus movement still works. A hardware Enter can reach the listener on both key down and key up. Acting only on `ACTION_DOWN` and returning true for the matching up event avoids starting two logins and showing two wait dialogs for one key press.

The password field needs one extra rule. If `lay_code` is visible when the key is pressed in `et_pass`, the user has not reached the code yet. Calling `attemptLogin()` would immediately show "请输入验证码". Moving focus to `et_code` is friendlier, and pressing the key there then submits. If the row is gone, `et_pass` submits directly, because `attemptLogin` then skips the code check and `login` sends needCode "0" along with the empty code.

Two examples. Say the phone equals the saved `LOGIN_PHONE`, so `onTextChanged` keeps the row gone, and the password is "abc123". Pressing done in `et_pass` does nothing today. With the change it calls `attemptLogin()`, which passes both checks and calls `login(phone, "abc123", "")`. Now say the number is new, so the row is visible. Pressing done in `et_pass` moves focus to `et_code`. Pressing done there with "4821" typed calls `login` with that code and needCode "1". Pressing it with the field empty shows "请输入验证码", exactly as tapping the button would.

Edge cases: `event` is null for ordinary IME actions, so it is checked before `getKeyCode()`. A submit while the wait dialog is up cannot really happen, since the dialog probably covers input, and the button has the same exposure anyway. Nothing about `login`, the stored SPUtil keys, the result code or the server parameters changes. `LoginActivity` is still started for a result under `LOGIN_REQUEST` and still finishes with `RESULT_OK`. The layout may already set an `imeOptions` value on these fields. That still has to be checked, but the handler works with done, go, send or a bare Enter, and a field set to next keeps its default behaviour.

A test should cover the following. A done action in `et_code` with valid fields reaches `login` once. A done action in `et_pass` with the code row visible only moves focus. A hardware Enter down/up pair triggers a single login. A next action is not consumed. Empty phone or password show the same messages as the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 import com.torsavio.util.MBaseActivity.Iview;
 import com.torsavio.util.MUtil;
 
-public class LoginActivity extends KBaseActivity implements View.OnClickListener, TextWatcher{
+public class LoginActivity extends KBaseActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener{
 	
 	@Iview(R.id.login_title_view) private TitleView mTitleView;
 	@Iview(R.id.login_btn_submit) private Button btn_ok;
@@ -70,6 +73,9 @@
 		mTitleView.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		et_phone.addTextChangedListener(this);
+		// the keyboard's done/go key or Enter submits from the password and code fields
+		et_pass.setOnEditorActionListener(this);
+		et_code.setOnEditorActionListener(this);
 		btn_send.setOnClickListener(this);
 		tv_reg.setOnClickListener(this);
 	}
@@ -86,23 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_submit:
-			String phone = et_phone.getText().toString().trim();
-			String pass = et_pass.getText().toString().trim();
-			
-			if (phone.equals("")) {
-				DialogUtil.getInstant(this).showMsg("请输入手机号");
-			}else if (pass.equals("")) {
-				DialogUtil.getInstant(this).showMsg("请输入密码");
-			}else {
-				String code = et_code.getText().toString().trim();
-				// The code is only required while its row is visible; a hidden row lets an empty
-				// code through.
-				if (lay_code.getVisibility() == View.VISIBLE && code.equals("")) {
-					DialogUtil.getInstant(this).showMsg("请输入验证码");
-				}else {
-					login(phone, pass, code);
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.login_tv_forget_pass:
 			// PageActivity reads this static field to choose its first page, so it is set before
@@ -126,6 +116,49 @@
 		default:
 			break;
 		}
+	}
+
+	// Shared by the submit button and the keyboard action so both run the same checks.
+	private void attemptLogin(){
+		String phone = et_phone.getText().toString().trim();
+		String pass = et_pass.getText().toString().trim();
+
+		if (phone.equals("")) {
+			DialogUtil.getInstant(this).showMsg("请输入手机号");
+		}else if (pass.equals("")) {
+			DialogUtil.getInstant(this).showMsg("请输入密码");
+		}else {
+			String code = et_code.getText().toString().trim();
+			// The code is only required while its row is visible; a hidden row lets an empty
+			// code through.
+			if (lay_code.getVisibility() == View.VISIBLE && code.equals("")) {
+				DialogUtil.getInstant(this).showMsg("请输入验证码");
+			}else {
+				login(phone, pass, code);
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// consume the key up so one Enter press starts only one login
+			return true;
+		}
+		boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		if (!submitAction && !enterKey) {
+			return false;
+		}
+		// with the code row showing, the password field hands over to the code field first
+		if (v == et_pass && lay_code.getVisibility() == View.VISIBLE) {
+			et_code.requestFocus();
+			return true;
+		}
+		attemptLogin();
+		return true;
 	}
 
 	private void login(String username, String pass, String code){
